The dual list box always deals its items out alternately, so a sorted list reads across the rows: with a, b, c, d, e the left box holds a, c, e and the right box b, d. Users who scan down a column see every other item, which makes a long ordered list hard to search. Let a screen choose to have the left box filled with the first half and the right box with the rest, an odd item going left. Alternating must stay the default. The choice should work before or after items are supplied, and must keep the current selection.

The split is decided in setItems by one comparison: when leftItems and rightItems have equal sizes the item goes left, otherwise it goes right. That gives a strict alternation with no way to ask for anything else. For a, b, c, d the left box gets a and c and the right box gets b and d. It reads well across a row, but each box on its own skips every second item, which is awkward when the list is sorted and the eye runs down a column.

What is needed is a second way of splitting, chosen by the screen. A boolean is enough, since there are only two sensible layouts for two boxes: alternate, or fill the left one first. I call it fillLeftFirst and leave it false by default, so a screen that never touches it gets exactly the split it gets now.

For the new layout the left box takes half the items, rounded up, which is (size + 1) / 2 in integer arithmetic. Five items give 3, so a, b, c go left and d, e go right, where the alternating rule gives a, c, e and b, d. Four items give 2, so a, b and c, d. Rounding up matches what alternation already does with an odd count, so the boxes keep the same lengths in both modes and only the membership changes. An empty collection never enters the loop, and a single item gives 1 and lands on the left.

The order of calls matters more than the arithmetic. The profile screen passes its items to the constructor and only afterwards sets the renderer and the selected value. A flag that only influenced the next setItems call would therefore do nothing for a screen built in that way, unless it supplied its items a second time. A constructor argument would solve that case, but not a field made with the no-argument constructor or a layout switched later. So I prefer a setter that splits the current items again.

Splitting again needs the items in the order they were given. I could rebuild that from leftItems and rightItems by interleaving them, but that works only if the lists were dealt alternately, so I would need a second rule for the other mode. Keeping a copy of the full list in allItems is simpler and holds in either mode. The copy also means that a caller who alters its own collection later does not affect a later split.

Selection is the part that is easy to get wrong. Giving the boxes new items probably clears what they had selected, and the selected item may now belong in the other box anyway. With b selected among the five items, b sits in the right box when alternating and in the left box when the left is filled first. So the setter reads getValue before calling setItems and hands the result to setValue afterwards, which looks the item up in the freshly built lists. If nothing was selected, null goes back in and nothing should become selected. The setter does not call updateValue, as the field's value is the same before and after.

With the no-argument constructor no items exist until setItems is called, so allItems is still null at that point. The setter then only records the flag, and the first setItems call applies it. The class comment says that items are split alternately, which would no longer always hold, so it has to mention the choice.

Tests should pin the default split of five items, the left-first split of four and five items, and the same result whether the choice comes before or after setItems. One more should select b, switch the layout both ways, and check that getValue still returns b while only the box that now holds it has a selection.

@@ -1,7 +1,8 @@
 /*
  * Presents one choice across two side-by-side list boxes, each half the width, as a single form
- * field whose value is whichever item is selected. setItems splits the items alternately between
- * the two boxes, and setValue keeps at most one box selected by clearing the other. A user pick in
+ * field whose value is whichever item is selected. setItems splits the items between the two boxes,
+ * alternately unless setFillLeftFirst asks for the left box to be filled first, and setValue keeps
+ * at most one box selected by clearing the other, however the items were split. A user pick in
  * either box is copied through setValue and then reported with updateValue, which reads the result
  * back through generateModelValue and getValue. setItems must run before setValue, since setValue
  * looks items up in the two lists that setItems builds.
@@ -33,6 +34,13 @@
     List<T> leftItems;
     List<T> rightItems;
 
+    /**
+     * Every item in the order given to setItems, or null before the first call, so that the items
+     * can be split again when the layout changes.
+     */
+    List<T> allItems;
+    boolean fillLeftFirst = false;
+
     public DualListBox() {
         this(null);
     }
@@ -62,12 +70,22 @@
     }
 
     public void setItems(Collection<T> newItems) {
+        allItems = new ArrayList<>(newItems);
         leftItems = new ArrayList<>();
         rightItems = new ArrayList<>();
-        for (T newItem : newItems) {
-            // Equal sizes send the item left and unequal sizes send it right, so items alternate:
-            // a, b, c, d, e gives left a, c, e and right b, d.
-            if (leftItems.size() == rightItems.size()) {
+        // Half of the items, rounded up, so an odd item goes left in both layouts.
+        int leftSize = (allItems.size() + 1) / 2;
+        for (T newItem : allItems) {
+            boolean goesLeft;
+            if (fillLeftFirst) {
+                // a, b, c, d, e gives left a, b, c and right d, e.
+                goesLeft = leftItems.size() < leftSize;
+            } else {
+                // Equal sizes send the item left and unequal sizes send it right, so items
+                // alternate: a, b, c, d, e gives left a, c, e and right b, d.
+                goesLeft = leftItems.size() == rightItems.size();
+            }
+            if (goesLeft) {
                 leftItems.add(newItem);
             } else {
                 rightItems.add(newItem);
@@ -101,6 +119,21 @@
         }
     }
 
+    /**
+     * Chooses how the items are split between the boxes: true puts the first half in the left box
+     * and the rest in the right box, false (the default) deals them out alternately. Items that
+     * are already set are split again, and the selected item stays selected.
+     */
+    public void setFillLeftFirst(boolean fillLeftFirst) {
+        this.fillLeftFirst = fillLeftFirst;
+        if (allItems != null) {
+            // The selected item may move to the other box, so it is selected again after the split.
+            T selected = getValue();
+            setItems(allItems);
+            setValue(selected);
+        }
+    }
+
     public void setRenderer(ComponentRenderer<? extends Component, T> renderer) {
         leftBox.setRenderer(renderer);
         rightBox.setRenderer(renderer);
